Rewarded video requests in this class can overlap or outlive the page. If showAd is called again while a video is still loading, a second ad is loaded and the reward flag is cleared. Both "ready" events then show the most recent ad, so one ad is shown twice and the other never. After onDestroy, a pending ad can still appear over the finishing page, call the listener and show toasts. Only one request should run at a time. Events from an ad that has been replaced or abandoned should have no effect. Normal close and failure behaviour stays as it is.

Today every call to showAd shows the loading popup and goes through requestAd, which goes into loadVivoAd unless the reward id is empty. loadVivoAd clears the shared rewarded flag, builds a new UnifiedVivoRewardVideoAd and stores it in the vivoAd field. Every ad built this way gets the same two listener objects, adListener and mediaListener. Those listeners never know which ad they are reporting for. onAdReady calls showAd on whatever vivoAd currently holds, onRewardVerify sets the one shared flag, and onAdClose reports that shared flag.

That sharing breaks as soon as two requests overlap. Say showAd runs twice before the first ad is ready. The first call stores ad A and sets rewarded to false. The second call sets rewarded to false again and replaces the field with ad B. When A becomes ready, onAdReady shows B, because that is what the field holds. When B becomes ready, B is shown a second time. A is never shown. A reward verified between the two loads would be wiped by the second reset. Nothing stops the second call, because showAd has no idea a request is already running.

The same blind spot applies after onDestroy. It only dismisses the popup and, as its comment says, leaves the current ad alone. If the ad finishes loading after that, onAdReady still calls showAd with the stored activity, which is finishing. The ad's close still reaches the listener, and a late failure still raises a toast. There is also a quieter case. Ad A fails, the user retries and starts ad B, and then a stray onVideoError from A arrives. That event dismisses B's loading popup and shows a failure toast while B is still loading.

So the cause has two parts. Nothing records that a request is in progress, and callbacks cannot tell which request they belong to. I want both pieces of state. One is a flag that is true from showAd until the request ends by close or failure, so that showAd can ignore repeated calls. The other is a serial number that goes up for every load and on destroy. Each load gets its own callback objects carrying the serial current at that time. A callback whose serial no longer matches belongs to an ad that has been replaced or abandoned, and it does nothing.

I considered only the flag, leaving the shared listeners in place. That stops overlapping loads, but it cannot separate a late event from the previous ad from an event of the current one once a retry has started. It also cannot cover destroy without also blocking the close of an ad that ended through a playback error. I also considered comparing the ad instance inside the callbacks. The listener has to be passed into the ad's constructor before the ad exists, so it cannot hold its own ad without an awkward second step. An integer serial captured when the callbacks are built avoids that, and it can be bumped by onDestroy without any ad at hand.

To give the callbacks their own state, I turn the two anonymous listener fields into small inner classes, AdCallback and MediaCallback. Each takes the serial in its constructor. The method bodies keep their current indentation, because members of an inner class sit at the same depth as members of the anonymous class did. loadVivoAd increments requestSerial, builds the ad with a new AdCallback and sets a new MediaCallback on it. Its old comment about both listener fields being initialised before the constructor body runs no longer applies, so it goes.

The callbacks that only log (onAdShow, onAdClick and the media progress events) need no check. onAdReady shows the ad only if its serial is current and the request is still active. That active check matters: if a failure has already ended the request, a late "ready" should not pop a video up unasked. onRewardVerify sets the flag and records the statistic only for the current ad, so its comment now says "current ad". onAdClose, onAdFailed and onVideoError all return early for a stale serial.

Ending a request is handled by one helper, endRequest. It clears the active flag and dismisses the popup, and the close, load-failure, playback-error and empty-reward-id paths all call it. I keep the existing order on close: the listener hears onAdClose(rewarded) first, then the request ends. A listener that wants to start another ad right away would still find the request active during that callback. That matches today's rule that the listener is told before the popup is dismissed, and I keep it rather than reorder.

Ending the request does not bump the serial; only a new load or onDestroy does. This matters for playback errors. onVideoError may come while the video is on screen. The request then ends and the toast appears, but the user can still close the ad afterwards. That close carries a serial that is still current, so the listener still gets onAdClose with whatever reward was verified, just as it does today. A new request cannot start in between in practice, because the ad covers the page.

onDestroy increments the serial, clears the active flag, sets vivoAd to null and dismisses the popup. Its comment, which claimed the ad object is left as it is, is reworded. After destroy, every event from the pending ad is dropped: no show, no listener call, no toast. The null field is already handled by the existing check in onAdReady. The file's header comment is also updated to describe one request at a time and the dropping of events from replaced or abandoned ads.

Some behaviour deliberately stays the same. Failures still do not reach the RewardAdListener. The failure paths keep the same toast text. The reward id is still read on every request and kept from the previous request if the lookup throws. buildParams stays protected with the same contract. Callers that call showAd once and wait for onAdClose see no difference. Besides events from replaced or abandoned ads being dropped, the only visible change is that a second showAd during an active request is ignored rather than starting a rival ad.

One risk comes with the active flag. If the SDK ever stays silent after a load, reporting neither ready, close nor failure, showAd would stay blocked until onDestroy resets it. I judge that better than the current double show. It mirrors the popup, which today would also stay up in that situation. The vivo listener and MediaListener types are probably interfaces, since the code already implements them anonymously; that still has to be checked before using implements on the new classes.

Two examples. With showAd called twice in a row, the current code leaves requestSerial-free state with vivoAd as B and rewarded false, and shows B twice. With the change, the first call sets the flag, loads A with serial 1, and the second call returns at once. A's ready event passes the check, so A is shown once and its close reports its own reward. In the second example, onDestroy runs while A with serial 1 is still loading. Today, A's later ready event shows it over the finishing page. With the change, requestSerial is 2, so AdCallback(1) ignores the event and nothing is shown.

Tests with a faked ad should pin these cases down. Two quick showAd calls must give exactly one load and one show. A ready, close or failure after onDestroy must neither show anything nor call the listener. Verify followed by close must still give onAdClose(true), and close without verify must give onAdClose(false). After a load failure, showAd must start a new request again. A late error from the earlier ad must leave the new request's popup up.

@@ -2,9 +2,11 @@
  * Requests and plays a rewarded video through UnifiedVivoRewardVideoAd, reporting to a
  * RewardAdListener only when the ad closes. showAd shows a loading popup, requestAd reads the
  * reward id from the global user config, and loadVivoAd builds a new ad object with fresh
- * parameters for every request. The ad listener shows the ad once it is ready, sets the shared
- * rewarded flag on reward verification, and on close passes that flag to the listener before
- * dismissing the popup. Load and play failures only dismiss the popup and show a toast.
+ * parameters and its own callbacks for every request. Only one request runs at a time: showAd is
+ * ignored while one is active, and events from an ad that has been replaced or abandoned by
+ * onDestroy are dropped. The ad callbacks show the ad once it is ready, set the shared rewarded
+ * flag on reward verification, and on close pass that flag to the listener before dismissing the
+ * popup. Load and play failures only dismiss the popup and show a toast.
  */
 package com.ixletro.woodenfish.util;
 
@@ -38,6 +40,16 @@
      */
     boolean rewarded = false;
     private String rewardId;
+    /**
+     * Incremented for every load and on destroy; callbacks built with an older value belong to an
+     * ad that has been replaced or abandoned and are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from showAd until the request ends by close or failure; further showAd calls are
+     * ignored meanwhile so that only one ad is loaded and shown at a time.
+     */
+    private boolean requestActive = false;
 
     public VivoRewardVideoAd(Activity activity, RewardAdListener listener) {
         this.activity = activity;
@@ -51,25 +63,38 @@
         rewarded = false;
         buildParams();
         paramsBuilder.setVideoPlayMute(true);
-        // A new ad object is built for each request; both listener fields are initialised before
-        // the constructor body runs, so they are non-null here.
-        vivoAd = new UnifiedVivoRewardVideoAd(activity, paramsBuilder.build(), adListener);
-        vivoAd.setMediaListener(mediaListener);
+        // A new ad object with its own callbacks is built for each request; the callbacks carry
+        // the request's serial so that late events from an earlier ad cannot act on this one.
+        int serial = ++requestSerial;
+        vivoAd = new UnifiedVivoRewardVideoAd(activity, paramsBuilder.build(), new AdCallback(serial));
+        vivoAd.setMediaListener(new MediaCallback(serial));
         vivoAd.loadAd();
     }
 
     /**
      * 激励视频广告回调
      */
-    private final UnifiedVivoRewardVideoAdListener adListener = new UnifiedVivoRewardVideoAdListener() {
+    private class AdCallback implements UnifiedVivoRewardVideoAdListener {
+
+        /**
+         * The request these callbacks were built for.
+         */
+        private final int serial;
+
+        AdCallback(int serial) {
+            this.serial = serial;
+        }
 
         /**
          * 广告准备完成，展示广告
          */
         @Override
         public void onAdReady() {
-            // Showing as soon as the ad is ready gives one load and then one show per showAd call;
-            // the popup stays up until close or failure.
+            // Only the ad of the current, still active request is shown, so one showAd call gives
+            // one load and then one show; the popup stays up until close or failure.
+            if (!isCurrent(serial) || !requestActive) {
+                return;
+            }
             if (vivoAd != null) {
                 vivoAd.showAd(activity);
             }
@@ -98,8 +123,11 @@
         @Override
         public void onRewardVerify() {
             logEvent("onRewardVerify");
+            if (!isCurrent(serial)) {
+                return;
+            }
             rewarded = true;
-            // A statistics event is recorded each time the reward is verified.
+            // A statistics event is recorded each time the current ad verifies the reward.
             StatisticsHelper.track(StatisticsEnum.ITEM22);
         }
 
@@ -109,12 +137,15 @@
         @Override
         public void onAdClose() {
             logEvent("onAdClose");
+            if (!isCurrent(serial)) {
+                return;
+            }
             if (listener != null) {
-                // The listener is told before the popup is dismissed; for example, a verified
-                // reward followed by close gives onAdClose(true).
+                // The listener is told before the request ends and the popup is dismissed; for
+                // example, a verified reward followed by close gives onAdClose(true).
                 listener.onAdClose(rewarded);
             }
-            loadingPopup.dismiss();
+            endRequest();
         }
 
         /**
@@ -123,17 +154,30 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             logEvent("onAdFailed: " + vivoAdError.toString());
-            loadingPopup.dismiss();
+            if (!isCurrent(serial)) {
+                return;
+            }
+            endRequest();
             // Unlike close, a failure does not reach the RewardAdListener; the user only sees a
             // toast.
             ToastUtils.showShort("广告加载失败");
         }
-    };
+    }
 
     /**
      * 激励视频播放相关回调
      */
-    private final MediaListener mediaListener = new MediaListener() {
+    private class MediaCallback implements MediaListener {
+
+        /**
+         * The request these callbacks were built for.
+         */
+        private final int serial;
+
+        MediaCallback(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void onVideoStart() {
             logEvent("onVideoStart");
@@ -151,9 +195,12 @@
 
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
-            // Playback errors are handled like load failures: the popup is dismissed, a toast is
-            // shown, and there is no listener callback.
-            loadingPopup.dismiss();
+            if (!isCurrent(serial)) {
+                return;
+            }
+            // Playback errors are handled like load failures: the request ends, the popup is
+            // dismissed, a toast is shown, and there is no listener callback.
+            endRequest();
             ToastUtils.showShort("广告加载失败");
         }
 
@@ -167,7 +214,7 @@
             logEvent("onVideoCached");
 
         }
-    };
+    }
 
     private void requestAd() {
         // Read on every request; if the lookup throws, rewardId keeps the value from the previous
@@ -178,7 +225,7 @@
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(rewardId)) {
-            loadingPopup.dismiss();
+            endRequest();
             ToastUtils.showShort("广告加载失败");
             return;
         }
@@ -197,19 +244,41 @@
 
     @Override
     public void showAd() {
+        // While a request is loading or its video is on screen, further calls are ignored, so a
+        // repeated call cannot start a second ad and reset the reward of the first.
+        if (requestActive) {
+            return;
+        }
+        requestActive = true;
         // The popup is shown before the id check so that the failure path in requestAd can dismiss
         // it.
         loadingPopup.show();
         requestAd();
     }
 
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Ends the active request so that the next showAd call can start another one.
+     */
+    private void endRequest() {
+        requestActive = false;
+        loadingPopup.dismiss();
+    }
+
     private void logEvent(String s) {
 
     }
 
     @Override
     public void onDestroy() {
-        // Only the popup is dismissed; the current ad object is left as it is.
+        // Any pending request is abandoned: later events from the current ad are ignored, so it is
+        // not shown over a finishing page and the listener is not called after destroy.
+        requestSerial++;
+        requestActive = false;
+        vivoAd = null;
         loadingPopup.dismiss();
     }
 }
